The chartered price on the shared-ride offer form cannot be trusted. An amount the driver typed is silently replaced as soon as the seat count or per-seat price changes, so an offer can go out at a price the driver did not choose. The suggested amount can carry stray digits such as 3.3000000000000003, and an overlong seat count crashes the form during typing. A typed amount should stay until the driver empties the field, suggestions should be exact, and an unusable seat count or chartered price should bring a short message on submit.

The form has three linked numbers: seats, per-seat price and chartered price. Two text watchers, one on peopleCountEdit and one on priceEdit, call setChareteredPrice on every text change, and that method writes the product of the first two into charteredPriceEdit. The comment above the watchers admits the consequence: a manual edit of the chartered field is overwritten whenever seats or price change. The field is editable because a driver may want to charge a whole-car price that is not simply seats times price, so the overwrite defeats its purpose.

A concrete run shows the loss. With 3 seats at 12.5 the form suggests 37.5. The driver prefers a discount and types 30 as the chartered price. Then the driver notices that only 2 seats are free and corrects the count. Today the watcher fires, the method multiplies 2 by 12.5, and the field reads 25.0. Nothing tells the driver that the 30 is gone, and the submit handler takes whatever the field holds at that moment.

The second weakness is the arithmetic. The product is peopleCount * price in binary floating point, joined to an empty string. For 3 seats at 12.5 that is harmless, because 12.5 has an exact binary form. For 3 seats at 1.1 the text becomes 3.3000000000000003. The driver sees that in a money field, and the submit handler parses the same text into the order, so the odd digits end up there as well.

The third weakness is that the method parses more eagerly than the submit handler does. It only asks that the seat count is non-empty before calling Integer.parseInt, while submit first asks CommMethod.checkNum. A seat count of 12345678901, with a valid price already present, throws NumberFormatException from inside a keystroke callback. I expect checkNum looks at the characters and not at the size, so submit would probably fail on the same value in its own parseInt. That makes it worth having one test for a usable seat count that both places share.

The last gap is at submit. Seats and per-seat price are each checked for form as well as for presence, but the chartered price reaches Double.parseDouble with no form check just before it. A lone decimal point is non-empty and is not a number, so the handler throws where the driver should get a short toast like the ones the other fields give.

For the overwrite, the form has to know whose amount is in the field. One option is a flag set by a third watcher on charteredPriceEdit. That watcher would also fire when the form writes its own suggestion, so it needs a second flag to tell the two apart. I prefer to remember the last suggestion in calculatedCharteredPrice and compare. If the field is non-empty and differs from that text, the driver wrote it and the method returns early. If it is empty or still equals the suggestion, the form is free to refresh it.

Comparison also behaves sensibly at the edges. If the driver empties the field, the next change of seats or price fills it again, which is a natural way to hand it back. If the driver types exactly the suggested amount, it counts as the suggestion and keeps following the other two fields, which seems harmless. An amount typed before seats and price are filled in also survives, because the remembered text is still null and cannot equal it.

I store the text as read back from the field after setText, and not the string passed in. If the input carries a length limit or another filter, the field may hold something slightly different, and comparing against the unfiltered string would mistake the form's own suggestion for the driver's amount. A default amount set in the layout would look like the driver's own on first use; the field probably has only a hint, but the layout still has to be checked.

For the product I go through BigDecimal.valueOf on the parsed price, multiply by the seat count and take doubleValue at the end. valueOf uses the shortest decimal text of the double, so 1.1 is treated as 1.1 and three seats give 3.3. Turning the result back into a double keeps the look of ordinary suggestions: 3 at 12.5 is still 37.5, and 2 at 10 is still 20.0. Showing the BigDecimal directly would avoid the exponent form on very large amounts, but it could alter the text of ordinary suggestions, which nobody needs here.

The seat test goes into isPeopleCountValid: non-empty, accepted by checkNum, and within what Integer.parseInt can take. setChareteredPrice uses it before multiplying, so 12345678901 leaves the suggestion as it was instead of throwing. Submit uses it in place of the bare checkNum call and answers with the existing 人数输入有误！ toast. The parseInt in the method then works only on text that has already passed.

For the chartered price I use CommMethod.isMoney, the rule already applied to the per-seat price, so both money fields mean the same thing. There is one exception. The form's own suggestion is accepted without that test, since a large product can be written with an exponent, which isMoney may well refuse. It would be absurd to reject an amount the form itself proposed. The check sits after the existing empty-field check, so an empty field keeps its own message, and an unusable one gets 包车金额输入有误！.

The two watchers have identical bodies, and the comment over them describes the behaviour that goes away. As both fields feed one rule, I register a single fareWatcher on both and let its comment state the new behaviour. It still recalculates in onTextChanged, so suggestions appear at the same moment as today. setChareteredPrice stays public with the same signature, and the activity code that opens this form through its no-argument constructor needs no change.

A driver will notice two differences beyond the crash fixes. A typed chartered price no longer follows later changes of seats or price, so a driver who did want the new product has to empty the field and touch one of the other two. A typed chartered amount that isMoney refuses but parseDouble tolerates is now turned down at submit. Both follow from treating the field as a real price the driver is responsible for.

Tests should pin the sequence, not only the final product. Enter 3 and 12.5 and expect 37.5; change seats to 2 and expect 25.0, which shows that an untouched suggestion still follows. Type 30, change seats again, and expect 30 to stay; empty the field, change the price, and expect a fresh suggestion. Then 3 at 1.1 should read 3.3, a seat count of 12345678901 should neither throw nor submit, and a lone decimal point as chartered price should leave the form open with no order posted.

@@ -52,6 +52,7 @@
 import com.evdevik.android.taxi.driver.driver_utils.Utils;
 import com.evdevik.android.taxi.driver.driver_utils.ViewEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +94,11 @@
 	private ViewEditText peopleCountEdit;
 	private ViewEditText priceEdit;
 	private ViewEditText charteredPriceEdit;
+	/**
+	 * Text of the last chartered price this form worked out itself, null before the first one.
+	 * While the field holds any other non-empty text, that amount is the driver's own.
+	 */
+	private String calculatedCharteredPrice;
 	/**
 	 * Created in onCreateView holding only the GPS coordinates; the reverse-geocode callback later
 	 * fills its name, and the start picker can replace the whole object.
@@ -160,9 +166,9 @@
 		charteredPriceEdit = (ViewEditText) layout
 				.findViewById(R.id.et_chartered_price);
 
-		// Both watchers recompute the chartered price on every keystroke, so a manual edit of that
-		// field is overwritten whenever seats or price change.
-		peopleCountEdit.addTextChangedListener(new TextWatcher() {
+		// Seats and price feed the same product, so one watcher serves both fields. It refreshes
+		// the suggested chartered price on every keystroke but keeps an amount the driver typed.
+		TextWatcher fareWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
@@ -177,24 +183,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-
-		priceEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence cs, int start, int before,
-					int count) {
-				setChareteredPrice();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence cs, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		peopleCountEdit.addTextChangedListener(fareWatcher);
+		priceEdit.addTextChangedListener(fareWatcher);
 		mGeoCoder = GeoCoder.newInstance();
 		// Only reverse geocoding is requested here, so the forward-geocode callback is left empty.
 		OnGetGeoCoderResultListener getoCoderlistener = new OnGetGeoCoderResultListener() {
@@ -384,10 +375,9 @@
 									Toast.LENGTH_SHORT);
 							return;
 						}
-						// Seat count must pass CommMethod.checkNum as well as being non-empty
-						// before Integer.parseInt below.
-						if (!CommMethod.checkNum(peopleCountEdit.getText()
-								.toString())) {
+						// Seat count must be a number that Integer.parseInt below can take, not
+						// just non-empty.
+						if (!isPeopleCountValid()) {
 							Utils.toast(activity, "人数输入有误！",
 									Toast.LENGTH_SHORT);
 							return;
@@ -405,6 +395,12 @@
 
 						if (TextUtils.isEmpty(charteredPriceEdit.getText())) {
 							Utils.toast(activity, "请输入包车金额！",
+									Toast.LENGTH_SHORT);
+							return;
+						}
+
+						if (!isCharteredPriceValid()) {
+							Utils.toast(activity, "包车金额输入有误！",
 									Toast.LENGTH_SHORT);
 							return;
 						}
@@ -425,6 +421,8 @@
 						double price = Double.parseDouble(priceEdit.getText()
 								.toString());
 						onlineOrder.setPrice(price);
+						// Either the form's own suggestion or an amount that passed the money
+						// check above.
 						double charteredPriceDouble = Double
 								.parseDouble(charteredPriceEdit.getText()
 										.toString());
@@ -445,20 +443,59 @@
 
 	/**
 	 * Fills the chartered price as people count times per-seat price, for example 3 seats at 12.5
-	 * gives 37.5. It runs on every edit of either field and does nothing until the count is
-	 * non-empty and the price is money as the submit check accepts it.
+	 * gives 37.5. It runs on every edit of either field and does nothing until count and price are
+	 * both as the submit check accepts them. An amount typed by the driver is kept; once the
+	 * driver empties the field, the next edit of seats or price fills it again.
 	 */
 	public void setChareteredPrice() {
-		if (!TextUtils.isEmpty(peopleCountEdit.getText())
+		String current = charteredPriceEdit.getText().toString();
+		if (!TextUtils.isEmpty(current)
+				&& !TextUtils.equals(current, calculatedCharteredPrice)) {
+			return;
+		}
+		if (isPeopleCountValid()
 				&& CommMethod.isMoney(priceEdit.getText().toString())) {
 			int peopleCount = Integer.parseInt(peopleCountEdit.getText()
 					.toString());
 			double price = Double.parseDouble(priceEdit.getText().toString());
+			// Multiplied in decimal, so 3 seats at 1.1 give 3.3 and not 3.3000000000000003.
+			double charteredPrice = BigDecimal.valueOf(price)
+					.multiply(BigDecimal.valueOf(peopleCount)).doubleValue();
 			// String concatenation of a double: 3 seats at 12.5 gives "37.5", and 2 at 10 gives
 			// "20.0".
-			charteredPriceEdit.setText("" + peopleCount * price);
-		}
-
+			charteredPriceEdit.setText("" + charteredPrice);
+			// Read back from the field, in case an input filter shortened the text.
+			calculatedCharteredPrice = charteredPriceEdit.getText().toString();
+		}
+
+	}
+
+	/**
+	 * True when the seat count is filled in, passes CommMethod.checkNum and fits an int, so that
+	 * Integer.parseInt cannot fail on it.
+	 */
+	private boolean isPeopleCountValid() {
+		String peopleCountStr = peopleCountEdit.getText().toString();
+		if (TextUtils.isEmpty(peopleCountStr)
+				|| !CommMethod.checkNum(peopleCountStr)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(peopleCountStr);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A typed chartered price must be money just like the per-seat price. The form's own
+	 * suggestion always passes, even when a large product is written with an exponent.
+	 */
+	private boolean isCharteredPriceValid() {
+		String charteredPriceStr = charteredPriceEdit.getText().toString();
+		return TextUtils.equals(charteredPriceStr, calculatedCharteredPrice)
+				|| CommMethod.isMoney(charteredPriceStr);
 	}
 
 	/**
